Tapping a game image in the struggle-screen picker redraws and reloads every image in the list, even though at most two rows change. The tap handler also reports the row index captured when the row was last bound, which can be stale if rows move. The hosting screen has no way to ask which game is selected, or to select or clear one itself without faking a tap. The picker should report the row's real position at tap time and redraw only the rows whose state changes. The screen should be able to read, set and clear the selection, and setting it should not count as a tap.

Right now the adapter keeps no selection of its own. Each GameItemModel carries a click flag. onBindViewHolder draws the image plainly when the flag is set, and otherwise through a ColorFilterTransformation with a black overlay at alpha 160. The click listener reports `position` to the optional ItemClick, sets the tapped model's flag, clears it on every other model by reference, and calls notifyDataSetChanged.

There are three problems. First, `position` is the final parameter captured by the anonymous OnClickListener at bind time. RecyclerView does not rebind a row just because rows were inserted or removed elsewhere with the finer-grained notify calls, so that captured value can point at the wrong row when the tap arrives. The reliable value is the holder's adapter position read at the moment of the tap.

Second, notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row rebinds, and every row starts a fresh Glide request. Most of those requests reload an unchanged image through the same colour filter. At most two rows actually change: the one losing the flag and the one gaining it.

Third, the selection is reachable only by tapping. A screen that wants to restore a saved choice, or start with nothing highlighted, has to reach into the model list, flip flags by hand and then notify the adapter. It also cannot ask the adapter which index is selected.

I want to keep the selection in the models. The header comment states that design, and other code probably reads isClick() on the same list, so a separate index field in the adapter could drift out of sync with those flags. Instead, one private helper, applySelection, becomes the only place that changes the flags. It works in three steps. It snapshots every row's current flag into a boolean array. It sets the flags with the same reference rule as before: each item's flag becomes `item == selected`. Then it calls notifyItemChanged only for indices whose flag differs from the snapshot. The tap handler and a new public setSelectedPosition both go through this helper, and getSelectedPosition scans the flags and returns the first set index, or RecyclerView.NO_POSITION.

I snapshot first and compare afterwards instead of notifying while the flags change. The case that needs this is one object stored twice in the list. While the flags are being set, the second occurrence already reads as selected, so comparing "before" and "after" in the same pass would never notify it, even though its row is still showing the dimmed image. With a snapshot, each index is judged by what it showed before the change. This keeps the old behaviour that both entries of a duplicated object end up selected, and now both of them are actually redrawn. The final flags match the old code exactly: the tapped object is true and every other object is false. Only the order in which they are written changes, and a reader cannot observe that.

In the click handler I read holder.getAdapterPosition(). That needs `holder` to be final in the onBindViewHolder signature, which changes nothing for callers. If the value is NO_POSITION, the row is being removed or the adapter is mid-update. I then ignore the tap, because reporting it or selecting would mean using an index that no longer exists. The listener still runs before any flag changes, as it does today, so a callback that inspects the models still sees the previous selection. I keep that order on purpose, since callers may rely on it. Tapping the already-selected row still fires positionClick, exactly as before. It simply causes no redraw now, because no flag changes.

setSelectedPosition deliberately does not call the ItemClick listener. The listener's contract is "the user tapped", and firing it for programmatic changes could set off the screen's tap reaction in a loop. NO_POSITION clears the selection: the selected reference becomes null, no item equals it, and every image becomes dimmed. Any other position below zero or at or beyond datas.size() is ignored silently rather than throwing. That matches how a stale or restored index should behave when the list has since shrunk. The comments on the listener field and on the ItemClick interface need to say that it reports only taps, with the position read at tap time.

Here is an example with four models where index 1 is selected, so the flags are F,T,F,F, and the user taps index 3. Today the listener gets 3, the flags become F,F,F,T, and all four rows rebind and reload their images. With the new code the listener gets 3, the flags become F,F,F,T, and only indices 1 and 3 are notified. Tapping index 3 again still reports 3 but notifies nothing. Now suppose a row is inserted at the front with notifyItemInserted(0) and no rebind happens, and the user taps the image that used to sit at index 3. The old handler would report 3. The new one reports 4, which is where that model now sits.

For setSelectedPosition with the same four rows: passing 0 when the flags are F,F,F,T notifies 0 and 3, and getSelectedPosition then returns 0. Passing NO_POSITION notifies only 0 and leaves every image dimmed, after which getSelectedPosition returns NO_POSITION. Passing 7 changes nothing. If the list holds the same object at indices 0 and 2 and nothing is selected, selecting 0 notifies both 0 and 2.

The header comment currently says the adapter "redraws the whole list", which will no longer be true, and it does not mention the new entry points. I will rewrite it to describe tap-time positions, the public getter and setter, and redrawing only the rows whose flag changed. The inline comment about reference comparison moves onto applySelection, because that is now where the comparison happens.

A test should pin down several things. positionClick must receive the adapter position at tap time, not the bind-time index. Only the rows whose flag changed should be notified, which can be checked with an AdapterDataObserver counting onItemRangeChanged calls. A duplicated object must have both its rows notified. setSelectedPosition must never call the listener. NO_POSITION must clear the selection, and out-of-range values must leave both the flags and the notifications untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of game images where exactly one tapped image is drawn plainly and every other image
- * is darkened by a translucent black overlay. Tapping a row first reports its position to an
- * optional ItemClick listener. It then sets that model's click flag, clears the flag on every
- * other model in the shared list and redraws the whole list. As a result the selection lives in
- * the models themselves, not in the adapter.
+ * Shows a row of game images where exactly one selected image is drawn plainly and every other
+ * image is darkened by a translucent black overlay. Tapping a row first reports its adapter
+ * position, read at tap time, to an optional ItemClick listener and then selects it. The hosting
+ * screen can also read or change the selection through getSelectedPosition and
+ * setSelectedPosition. Selecting sets that model's click flag and clears the flag on every other
+ * model in the shared list, so the selection lives in the models themselves, not in the adapter.
+ * Only the rows whose flag actually changes are redrawn.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Game;
 
@@ -31,7 +33,7 @@
     private ArrayList<GameItemModel> datas;
     /**
      * This listener is optional; when it is null, taps still update the selection but notify no
-     * one.
+     * one. It hears only about taps, never about calls to setSelectedPosition.
      */
     ItemClick click;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final GameItemModel model = datas.get(position);
             if (model.isClick()) {
@@ -62,24 +64,18 @@
             ((MyViewHolder) holder).game.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so it stays correct even if rows moved since the last bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
                     // The listener runs before any flag changes, so during the callback the models
                     // still hold the previous selection.
                     if (click != null) {
-                        // The position passed here is the value captured when this row was last
-                        // bound.
-                        click.positionClick(position);
+                        click.positionClick(current);
                     }
-                    model.setClick(true);
-                    // The comparison is by reference, so an equal but distinct model is cleared.
-                    // If the same object appears twice in the list, both entries stay selected.
-                    for (GameItemModel model1 : datas) {
-                        if (model1 != model) {
-                            model1.setClick(false);
-                        }
-                    }
-                    // A full refresh is needed so that every row rebinds and switches between the
-                    // overlay and the plain image.
-                    notifyDataSetChanged();
+                    applySelection(current);
                 }
             });
         }
@@ -88,6 +84,54 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the first model whose click flag is set, or
+     * RecyclerView.NO_POSITION when no model is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the model at the given position without calling the ItemClick listener. Passing
+     * RecyclerView.NO_POSITION clears the selection so every image is dimmed; any other position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Sets the click flag on the model at the given position and clears it on every other model,
+     * then redraws only the rows whose flag changed. The comparison is by reference, so an equal
+     * but distinct model is cleared. If the same object appears twice in the list, both entries
+     * stay selected and both rows are redrawn.
+     */
+    private void applySelection(int position) {
+        GameItemModel selected = position == RecyclerView.NO_POSITION ? null : datas.get(position);
+        int size = datas.size();
+        boolean[] before = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = datas.get(i).isClick();
+        }
+        for (GameItemModel item : datas) {
+            item.setClick(item == selected);
+        }
+        for (int i = 0; i < size; i++) {
+            if (before[i] != datas.get(i).isClick()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +153,9 @@
         this.click = click;
     }
 
+    /**
+     * Receives the adapter position of a tapped row, read at the moment of the tap.
+     */
     public interface ItemClick {
         void positionClick(int position);
     }
